The multiple-claims home card always writes the count first and then the translated sentence, so a language that needs the number elsewhere cannot get a natural sentence. The count also always appears as plain ungrouped digits, whatever the language.

Translators should be able to mark the place of the count in the sentence with `%1$d` or `%d`, and the card should show the count there, in bold. A sentence without a mark keeps the count in front, as today. In both cases, the count should use the digits and grouping of the configured locale, so 1500 reads 1,500 in US English.

The card text today is a fixed concatenation. The code appends `castedVm.count.toString()`, puts a bold `StyleSpan` over it, and then appends a space and `smallText`, which comes from `R.string.home_multi_claim_sent_for_approval`. The sentence is translatable, but its position relative to the number is not. A translator whose language puts the number in the middle or at the end has no way to say so.

Writing a format placeholder into the string does not help at present. `getString` is called without format arguments, so the placeholder comes back as literal text. Take a German sentence "Zur Genehmigung gesendet: %1$d" and a count of 3. The present code gives "3 Zur Genehmigung gesendet: %1$d", with the bold span on [0,1). It should give "Zur Genehmigung gesendet: 3", with the bold span on [26,27).

The obvious alternative is to pass the count to `getString` as a format argument. That fills the placeholder, but it returns a plain string, and I then have to search it for the number to make it bold. Such a search can hit the wrong digits if the sentence contains another number. It also drops the count silently from any translation that has no placeholder yet. Finding the mark in the raw sentence gives me the exact position, and it lets me tell the two kinds of translation apart.

So I look for `%1$d` or `%d` in `smallText` with a small regular expression. If there is no match, I keep the present layout of bold count, space and sentence, which means that existing translations do not have to change together with the code. If there are matches, I copy the text before each mark, append the bold count in place of the mark, and finish with the rest of the sentence. No extra space goes in on this path, because the translator controls the spacing around the mark.

A mark may appear more than once, and then every occurrence becomes the count, since leaving a raw `%d` on the card is worse than repeating a number. This affects the styling: a span object marks only one range in a builder, and setting the same `StyleSpan` again moves it. The bold step therefore creates a new `StyleSpan` on each call. I keep `SPAN_INCLUSIVE_EXCLUSIVE`, because its exclusive end is what keeps text appended after the count regular. A mark at the very start or end of the sentence needs no special case, because the copied piece on that side is simply empty.

The second half of the problem is how the number itself is written. `toString()` always yields ungrouped Western digits, even inside a sentence in another language. For a count of 1500 and the sentence "claims sent for approval", the present code gives "1500 claims sent for approval". With an integer `NumberFormat` it becomes "1,500 claims sent for approval" for US English, and the number reads "1.500" for German. A count of 3 stays "3" in both. The bold span follows the formatted text, so for "1,500" in front of the sentence it covers [0,5).

For the locale I use `resources.configuration.locale` rather than the process default, because the sentence is resolved through the same `resources` and the two should agree. That property is deprecated in favour of the locale list, which needs API level 24. I have not checked the minimum SDK, so I take the older property and suppress the warning on that one function. If the app has no translation for the configured language, the sentence falls back to the default one while the number still follows the configured locale. I accept that, since formatting through `getString` with arguments behaves the same way.

The constructor takes no new parameter, so `GroupedHighlightStrategy`, which creates this strategy with `logger`, `layoutInflater` and `resources`, needs no change. The header comment does need attention, because it says that the count always comes before the sentence. Its remark about the cast to `GroupedHighlight` still holds.

A test should pin down both the text and the bold ranges. The useful cases are a sentence without a mark, a mark at the start, in the middle and at the end, both spellings of the mark, and a sentence with two marks where both numbers must be bold. A count of 1500 under US English and under German covers the number format. These tests probably need a real or emulated Android text implementation, since they inspect spans.

@@ -1,6 +1,7 @@
 /*
- * Builds the home highlight card for a group of sent claims: a bold claim count, then a sentence
- * saying they were sent for approval, shown with the pending-claims icon. A tap opens the expense
+ * Builds the home highlight card for a group of sent claims: a sentence saying they were sent for
+ * approval with the claim count in bold, shown with the pending-claims icon. The count stands where
+ * the translated sentence marks it, or in front of a sentence without a mark. A tap opens the expense
  * screen on its claims tab through a deep link. The base strategy is given
  * SentClaimInformationViewModel::class.java, but resolveCardText casts its input to
  * GroupedHighlight, so any other view model type there throws ClassCastException.
@@ -25,6 +26,7 @@
 import com.torrinex.employee.home.highlights.HighlightViewModel
 import com.torrinex.employee.home.highlights.HomeHighlightStrategy
 import com.torrinex.employee.navigation.startDeepLinkActivity
+import java.text.NumberFormat
 
 class MultipleSentClaimsHighlightStrategy(
     logger: Logger,
@@ -39,16 +41,21 @@
 
         val smallText = resources.getString(R.string.home_multi_claim_sent_for_approval)
 
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        val boldText = castedVm.count.toString()
+        val boldText = countFormat().format(castedVm.count)
+        val markers = COUNT_MARKER.findAll(smallText).toList()
 
-        spannable.apply {
-            val start = length
-            append(boldText)
-            // The span covers only the count digits. For a count of 3 it spans [0,1). The trailing
-            // " $smallText" is added at the span's exclusive end, so that text stays regular.
-            setSpan(boldSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            append(" $smallText")
+        if (markers.isEmpty()) {
+            // The sentence does not say where the count belongs, so the count leads it.
+            spannable.appendBold(boldText)
+            spannable.append(" $smallText")
+        } else {
+            var textStart = 0
+            markers.forEach { marker ->
+                spannable.append(smallText, textStart, marker.range.first)
+                spannable.appendBold(boldText)
+                textStart = marker.range.last + 1
+            }
+            spannable.append(smallText, textStart, smallText.length)
         }
         // Copies the builder's text and spans into a SpannableString, which is what the Spannable
         // return type receives.
@@ -67,6 +74,21 @@
         openClaimsDeepLink(context)
     }
 
+    /**
+     * Writes numbers with the digits and grouping of the locale that the resources are set to.
+     */
+    @Suppress("DEPRECATION")
+    private fun countFormat(): NumberFormat =
+        NumberFormat.getIntegerInstance(resources.configuration.locale)
+
+    private fun SpannableStringBuilder.appendBold(text: String) {
+        val start = length
+        append(text)
+        // A span object marks a single range, so every call needs its own. The end is exclusive,
+        // so text appended afterwards stays regular.
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     private fun openClaimsDeepLink(context: Context?) {
         context?.let {
             val deepLinkPartialUrl = it.getString(R.string.expense_deeplink)
@@ -80,4 +102,11 @@
             context.startDeepLinkActivity(deepLinkPartialUrl, extras = extras)
         }
     }
+
+    private companion object {
+        /**
+         * Marks the place of the count in a translated sentence, written as %1$d or %d.
+         */
+        val COUNT_MARKER = Regex("""%(?:1\$)?d""")
+    }
 }
